The confirm button of the thread screen's edit and report dialogs can be pressed whenever no submit is running, whatever the form contains. An edit whose body has been emptied can be sent to be saved, and a report can be sent without any reason. Neither is useful to a reader or a moderator, and the button gives no hint that something is missing. The save button should be available only while the body has some text, and the report button only once a reason is given. An empty title or empty report details must not block either button.

The button in `ConfirmButton` is enabled by a single condition, `busyState.value != true`. That condition covers the time while a submit is running and nothing else. The class knows nothing about the form it confirms except the `report` flag, which only picks the label. The states with the user's input do pass through both public constructors, but they go straight into `ReportSubmitAction`, and the button never looks at them.

The consequence is easy to see with values. Take the edit dialog with a body of three spaces and `busyState.value` equal to false: the present condition gives true, so the button accepts a tap and `action.a()` is called with nothing worth saving. The report dialog behaves the same way when the reason state holds null. With the form included in the condition, both cases give false. A body of "ok" or a reason of "spam" still gives true, and while `busyState.value` is true the button stays disabled whatever the form holds, as it is today.

It is possible that `ReportSubmitAction` or the jobs behind it already reject such input with an error message. I have to check that, but it does not change my decision. A message after the tap and a button that waits for the input complement each other, and the check on the button needs no round trip. I leave the action and its arguments alone, so whatever it validates today it still validates.

The first design question is how the button learns about the form. I could pass a second boolean, but a value computed in the constructor would be a snapshot, and it would go stale with the next keystroke unless the caller happened to build a new object. The states themselves have to be kept and read during composition. `busyState` already works this way: its value is read inside the composable, so a change to it recomposes the button. Reading the body or the reason in the same expression gives the same subscription, and the button follows the typing without any listener.

The second question is where the rule lives. Keeping the `report` flag and adding nullable body and reason states next to it would allow combinations that make no sense, such as a report with a body state. I prefer a small private sealed type, `ConfirmForm`, with one subclass per dialog, each holding exactly the state it needs. It replaces the flag, because the type of the form already says which dialog this is. The label is still chosen with an `if` inside `ConfirmButton`, now on `form is ConfirmForm.Report`, so the content expression keeps the same two branches and the type the compiler infers for it today.

The choice of required fields needs some care. For the edit form I require only the body. The same constructor takes an `editId` and a `threadId`, so it probably serves replies as well as the opening question, and a reply probably has no title. Requiring a title could therefore lock the save button for good on a legitimate edit. The opposite case, a question that consists only of a title, can no longer be saved with an empty body; the task asks for that explicitly. For the report form the reason is required and the details stay optional, since the details only elaborate on the reason.

The states are typed with `Any?`, so the check cannot assume a `String`. I treat null as missing, apply `isNotBlank()` to any `CharSequence`, and accept every other value as filled in. The last branch is deliberately permissive. If the reason turns out to be an enum or another object, having one selected is enough. If the body were held in some wrapper object instead of plain text, the button would simply behave as it does now instead of being stuck in the disabled state. It still has to be confirmed that the screen stores plain text there, because otherwise the body rule has no effect.

`isNotBlank()` is the right test rather than `isNotEmpty()`, because spaces and line breaks alone are just as useless as an empty string. One limit remains: a zero-width non-joiner, common in Persian text, is not whitespace to Kotlin, so a body made only of that character counts as text. That is such an unlikely input that I do not add a special rule for it.

Callers are unaffected at compile time. `DiscussionScreen` builds `DialogConfirmContent` through the two public constructors, and their parameter lists stay exactly as they are; only the private constructor takes a form instead of a boolean. The states can be handed to a `MutableState<Any?>` parameter because `busyState`, which has the same declared type, is already passed that way. The class comment should also describe the new condition, since it is where a reader looks for how the two forms behave.

A test should compose the button through each public constructor and change the states while it is on screen. For the edit form it should pin that a null, empty or whitespace body disables the button, that typing a character enables it again, and that an empty title makes no difference. For the report form it should pin that a missing reason disables the button while empty details do not. Each form also needs one case with complete input and `busyState` set to true, so that the busy rule cannot be lost when the two conditions are combined.

@@ -14,12 +14,15 @@
  * report form (target type and id, reason and details states) files the report through
  * ReportPostJob and shows the thanks. Both run guarded: one at a time, busy flag, error message
  * and refresh tick.
+ *
+ * The button is enabled while nothing is running and the form is complete: an edit needs a body,
+ * a report needs a reason. The edit's title and the report's details may stay empty.
  */
 class DialogConfirmContent private constructor(
     private val scope: CoroutineScope,
     private val action: ReportSubmitAction,
     private val busyState: MutableState<Any?>,
-    private val report: Boolean,
+    private val form: ConfirmForm,
 ) : Function2<Any?, Any?, Unit> {
     /** The edit dialog's "ذخیره". */
     constructor(
@@ -28,7 +31,7 @@
     ) : this(
         scope,
         ReportSubmitAction(editId, app, threadId, titleState, bodyState, editState, scope, busyState, errorState, tick),
-        busyState, false
+        busyState, ConfirmForm.Edit(bodyState)
     )
 
     /** The report dialog's "ثبت گزارش". */
@@ -38,7 +41,7 @@
     ) : this(
         scope,
         ReportSubmitAction(app, targetType, targetId, reasonState, detailsState, reportState, scope, busyState, errorState, tick),
-        busyState, true
+        busyState, ConfirmForm.Report(reasonState)
     )
 
     override fun invoke(composer: Any?, ignored: Any?) {
@@ -49,9 +52,37 @@
     private fun ConfirmButton() {
         // «ثبت گزارش» / «ذخیره»: the first commit's button labels.
         m3TextButton(
-            { action.a() }, enabled = busyState.value != true,
-            content = if (report) ComposableSingletons.lambda31 else ComposableSingletons.lambda27
+            { action.a() },
+            // Both are read here, in composition, so the button follows the typing and the busy flag.
+            enabled = busyState.value != true && form.isComplete(),
+            content = if (form is ConfirmForm.Report) ComposableSingletons.lambda31 else ComposableSingletons.lambda27
         )
+    }
+}
+
+/**
+ * The form behind a [DialogConfirmContent], as far as its button has to know it: which dialog it
+ * belongs to and whether the required field is filled in.
+ */
+private sealed class ConfirmForm {
+    /** Whether the form can be submitted; reads the current state value on every call. */
+    abstract fun isComplete(): Boolean
+
+    /** The edit form: the body is required, the title is not. */
+    class Edit(private val bodyState: MutableState<Any?>) : ConfirmForm() {
+        override fun isComplete(): Boolean = isFilled(bodyState.value)
+    }
+
+    /** The report form: the reason is required, the details are not. */
+    class Report(private val reasonState: MutableState<Any?>) : ConfirmForm() {
+        override fun isComplete(): Boolean = isFilled(reasonState.value)
+    }
+
+    /** Text has to hold more than whitespace; any other value counts as soon as it is set. */
+    protected fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
     }
 }
 
